Settings saved with saveConfigFile do not fully come back when features.conf is loaded through the no-argument constructor. The file gets a deleteSilence line, but that reader stops after energyCoeff, so deleteSilence always comes back false and silence removal cannot be turned on through the config file. The stream reader has the opposite problem: it requires the deleteSilence entry and throws on an older eight-entry config. Both ways of loading should accept a config with or without the deleteSilence entry. They should honour that entry when it is there and fall back to false when it is not.

Today the two readers disagree about how long a config is. The file-based readConfigFile() stops after the eighth entry, energyCoeff, and its doc comment says so: a deleteSilence line written by saveConfigFile is left unread. The InputStream reader always consumes a ninth label and value. Its own comment says a stream that stops after eight entries throws NoSuchElementException. saveConfigFile writes nine lines, the last being "deleteSilence\t0" or "deleteSilence\t1". So a save followed by a load through the default constructor loses deleteSilence. An eight-line file fed through the stream constructor fails outright.

This matters because Mfcc probably copies isDeleteSilence() straight into its frame processing through FP.setDeleteSilence. A user who enables silence removal, saves, and restarts with the default constructor silently gets it switched off again. The configuration test already sets deleteSilence to true before saving, so the round trip is an expected use.

I want a single rule for the ninth entry in both readers. If anything follows energyCoeff, read it as a label and value, with 1 meaning true as for energyCoeff. If nothing follows, deleteSilence stays false. I'll put that in one small private helper that takes the Scanner: it returns false when hasNext() is false, and otherwise skips the label and compares nextInt() with 1. Both readers call it, so they cannot drift apart again.

I considered the simpler route of copying the stream reader's unconditional ninth read into the file reader. That would break every features.conf written by hand with eight entries, which today loads fine. I also considered making the file reader tolerate a missing line only there. That would leave the stream constructor throwing on the same content, and I see no reason for two rules. Making the entry optional keeps existing eight-entry files working and makes nine-entry files, including everything saveConfigFile produces, round-trip.

Edge cases. hasNext() ignores trailing whitespace and newlines, so a file ending in a blank line still counts as eight entries. If a label is present but has no value, or a non-numeric one, nextInt() still throws NoSuchElementException or InputMismatchException. That matches how every other entry behaves and what the existing comment in the file reader already promises. A value of 2 or -1 leaves the flag off, like energyCoeff. The file reader already runs inside the try-with-resources, so calling the helper there needs no new resource handling. The eight-argument constructor is unaffected and still leaves deleteSilence false.

Some comments become wrong and have to change with the code. The no-argument constructor's doc should say the ninth entry is honoured. The stream constructor's doc should say the entry is optional instead of "Reads all nine entries". The file reader's doc must drop the claim that deleteSilence is left unread. The stream reader's comment about throwing on eight entries goes away.

Two examples. Take a features.conf as saveConfigFile writes it, ending "energyCoeff\t1" and "deleteSilence\t1". The default constructor currently yields energyCoeff true and deleteSilence false. Afterwards it yields both true. Now take a stream holding only the first eight lines, ending at "energyCoeff\t0". The stream constructor currently throws NoSuchElementException at the ninth next(). Afterwards it returns with energyCoeff false and deleteSilence false. The other seven values are identical in both cases, and smoothing is still parsed with nextFloat.

A test should pin down three things. First, save with setDeleteSilence(true), load through the default constructor, and assert isDeleteSilence() is true. Second, load an eight-entry stream without an exception and with deleteSilence false. Third, a ninth label followed by a non-numeric value still throws InputMismatchException. One caller-visible difference is intended: existing features.conf files written by saveConfigFile with deleteSilence set to 1 will now enable silence removal when loaded through the default constructor.

@@ -38,6 +38,7 @@
     /**
      * constructor by default
      * read parameters from config file; a missing file throws UncheckedIOException
+     * deleteSilence is read when the file has a ninth entry, otherwise it stays false
      */
     public MfccParameters() {
         // Created before reading, because the missing-file branch logs through it.
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Reads all nine entries, including deleteSilence.
+     * Reads the first eight entries, then deleteSilence if a ninth entry follows; otherwise
+     * deleteSilence stays false.
      */
     public MfccParameters(InputStream is) {
         readConfigFile(is);
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Reads only the first eight entries; a deleteSilence line written by saveConfigFile is left
-     * unread, so deleteSilence stays false.
+     * Reads the first eight entries, then the deleteSilence line written by saveConfigFile if it
+     * is present; a file that stops after eight entries leaves deleteSilence false.
      */
     private void readConfigFile() {
         File confFile=new File("features.conf");
@@ -105,6 +107,9 @@
             // Only the value 1 enables energyCoeff; 0, 2 or -1 all leave it off.
             int temp=inConfig.nextInt();
             this.setEnergyCoeff(temp==1);
+
+            // Optional ninth entry; a file that ends after energyCoeff leaves deleteSilence false.
+            this.setDeleteSilence(readOptionalFlag(inConfig));
 
         } catch (FileNotFoundException fe) {
             logger.debug("features.conf file is missing!");
@@ -151,13 +156,23 @@
         int temp=inConfig.nextInt();
         this.setEnergyCoeff(temp==1);
 
-        // Ninth entry; a stream that stops after eight entries throws NoSuchElementException here.
-        inConfig.next();
-        temp=inConfig.nextInt();
-
-        this.setDeleteSilence(temp==1);
-
-
+        // Optional ninth entry; a stream that stops after eight entries leaves deleteSilence false.
+        this.setDeleteSilence(readOptionalFlag(inConfig));
+
+
+    }
+
+    /**
+     * Reads a trailing label/value flag if one is left in the scanner. Returns false when nothing
+     * follows, otherwise true only for the value 1. A label without a numeric value after it
+     * still throws NoSuchElementException or InputMismatchException.
+     */
+    private boolean readOptionalFlag(Scanner inConfig) {
+        if (!inConfig.hasNext()) {
+            return false;
+        }
+        inConfig.next();
+        return inConfig.nextInt() == 1;
     }
 
     /**
